The neon editing screen's binding accepts its views without any check. When the layout is missing an id the screen expects, the matching reference is silently null. The failure then shows up later as a bare NullPointerException wherever activity code first touches that view. I want the binding to report which mapped views are missing when it is built, without changing how the screen behaves.

The constructor of NeonBindingBase copies twenty-eight of the mapped views it receives into public final fields and then returns. Activity code relies on those fields directly. It loads the ad through adView, toggles visibility on clBottom, clColor, clText, blurPanel and clTop, and sets bitmaps and colour filters on the effect and tool image views. The test drives ivEffect5, ivEffect2 and applyButton with performClick. If any of those views is null because the layout and the binding have drifted apart, nothing says so. The first sign is an exception at an unrelated call site, and the stack trace points at the activity rather than at the missing id.

I want one diagnostic at the moment the binding is built, naming every field that arrived null. The constructor is the only place where all twenty-eight references are known together, so I call a private helper as its last statement. All final fields are assigned by then. Because the helper is private it cannot be overridden, so calling it from a constructor is safe.

I considered throwing when a view is missing. That would change behaviour for callers that pass a layout without, say, the ad banner and never use it, and the task asks only for reporting. I also considered one log call per null field. A single warning listing all of them is easier to read and keeps the log quiet in the normal case.

The helper pairs a name array with a value array in the same order as the field declarations. It walks them and collects the names whose value is null. It logs through android.util.Log.w under a fixed tag only when the count is above zero, which needs a new import. The value array is typed Object so it does not depend on what MotionView or StickerView extend. The two arrays must stay aligned, so anyone adding a field has to add it to both. A comment on the helper says what it checks and that it throws nothing. The handler field is deliberately left out: the existing comment already says it stays null until assigned, so a null handler is expected at construction time.

Two examples. With every view present, the present code and the new code behave the same and nothing is logged. With seekBar and stickerView null, the present code stores two nulls silently. The new code logs "2 of 28 mapped views are null: seekBar, stickerView" and still stores the same nulls. No field value, exception or call order changes for callers.

A test should build the binding with one or two null views and assert that the warning names exactly those fields in declaration order. A second case should check that a fully mapped binding logs nothing. The existing click test probably runs on a device or a simulated framework, where Log works. If it runs as a plain JVM test, the warning fires only when a view is actually missing, so a fully mapped binding never reaches Log.w.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +100,38 @@
       this.wingList = wingList;
       this.seekBar = seekBar;
       this.stickerView = stickerView;
+      logMissingViews();
+   }
+
+   private static final String TAG = "NeonBindingBase";
+
+   /**
+    * Warns once about mapped views that arrived null, which usually means the layout lacks an id the
+    * screen expects. Nothing is thrown; the names must stay in the same order as the views below.
+    */
+   private void logMissingViews() {
+      String[] names = {"adView", "blurPanel", "clBottom", "progressLayout", "clText", "clTop", "clColor",
+            "ivEffect1", "ivEffect2", "ivEffect3", "ivEffect4", "ivEffect5", "ivEffect6", "applyButton",
+            "ivTool1", "ivTool2", "ivTool3", "ivTool4", "ivTool5", "ivTool6", "motionView", "rlParent",
+            "rvEffects", "presetList", "rvStickers", "wingList", "seekBar", "stickerView"};
+      Object[] views = {adView, blurPanel, clBottom, progressLayout, clText, clTop, clColor,
+            ivEffect1, ivEffect2, ivEffect3, ivEffect4, ivEffect5, ivEffect6, applyButton,
+            ivTool1, ivTool2, ivTool3, ivTool4, ivTool5, ivTool6, motionView, rlParent,
+            rvEffects, presetList, rvStickers, wingList, seekBar, stickerView};
+      StringBuilder missing = new StringBuilder();
+      int count = 0;
+      for (int i = 0; i < views.length; i++) {
+         if (views[i] == null) {
+            if (count > 0) {
+               missing.append(", ");
+            }
+            missing.append(names[i]);
+            count++;
+         }
+      }
+      if (count > 0) {
+         Log.w(TAG, count + " of " + views.length + " mapped views are null: " + missing);
+      }
    }
 
    /**
